The stadium upgrade loop checks only the toast after each confirmation, so the funds left after a refused or paid upgrade are seen only once, at the end. The finances screen is checked only on a fresh club. Both should show the money an upgrade costs.

In the upgrade loop every one of the eleven upgrades is confirmed, and the only check after each confirmation is the toast: "Changes Performed Successfully" or "Not Enough Team Funds.". The funds label is read once, after the loop, where it must be "0". That end figure would still come out right if a refused upgrade took money and a later paid one cost less. Separately, `financesShowTheTeamsNumbers` only asserts "Team Funds: $100000" on an untouched club. Nothing shows that the finances text follows the funds after spending.

For the loop, I keep a running `funds` value starting at 100000 and take 20000 off whenever `paid` is true. After each toast, I assert that `lblTeamFunds` equals that value. A refused step leaves the app on the confirmation, and a paid one returns to the main menu. The first test already reads the funds label right after a paid confirmation, and the header probably stays on screen during the confirmation, so the label can be read at both points. I could compute the expected value from the index, but a running total mirrors the header comment, which says upgrades are tracked as they are confirmed. It also avoids adding another copy of the "Indexes 1 to 5" rule.

Take two examples. At i = 0, Land Size is refused, so the expected value stays "100000". At i = 5, the fifth paid upgrade brings it to "0". After that, indexes 6 to 10 are refused and must keep "0". This agrees with the existing assertion after the loop, which stays as it is.

For finances, I add a separate test. It confirms one "Upgrade Stadium Capacity", which the first test shows leaves $80000, then opens Finances. The text must start with "Team Funds: $80000\n". As in the existing finances test, I leave the wages figure unchecked, because nothing here fixes its value. No existing check is loosened, and the header comment stays accurate.

@@ -93,6 +93,7 @@
             {"Upgrade Training Gym", "Training Gym", "Training Gym Level"},
             {"Upgrade Training Pitch", "Training Pitch", "Training Pitch Level"}};
         // $100000 of funds: Land Size ($500000) is refused, the next five ($20000 each) are paid, the rest refused.
+        int funds = 100000;
         app.tap(R.id.btnStadium);
         for (int i = 0; i < upgrades.length; i++) {
             app.tap(upgrades[i][0]);
@@ -102,6 +103,11 @@
             // Indexes 1 to 5 are the paid upgrades, and 5 × $20000 uses up the whole $100000.
             boolean paid = i >= 1 && i <= 5;
             assertEquals(paid ? "Changes Performed Successfully" : "Not Enough Team Funds.", app.toast());
+            if (paid) {
+                funds -= 20000;
+            }
+            // A paid upgrade takes its cost at once, and a refused one leaves the funds as they were.
+            assertEquals(String.valueOf(funds), app.text(R.id.lblTeamFunds));
             // A paid change returns to the main menu, so the stadium menu is reopened. A refused
             // one stays on the confirmation, so back is used.
             app.tap(paid ? R.id.btnStadium : R.id.btnBack);
@@ -128,6 +134,16 @@
         assertEquals("Finances Information", app.text(R.id.lblTitle));
         // Only the funds figure is fixed. The wages amount after it is not checked.
         assertTrue(app.text(R.id.lblMain), app.text(R.id.lblMain).startsWith("Team Funds: $100000\nWeekly Player Wages: $"));
+    }
+
+    @Test
+    public void financesFollowAPaidUpgrade() {
+        app.tap(R.id.btnStadium);
+        app.tap("Upgrade Stadium Capacity");
+        app.tap(R.id.btnConfirm);
+        // The $20000 capacity upgrade shows in the finances text as well as in the funds label.
+        app.tap(R.id.btnFinances);
+        assertTrue(app.text(R.id.lblMain), app.text(R.id.lblMain).startsWith("Team Funds: $80000\n"));
     }
 
     @Test
